Making a baseline always moves the plan's discussions from the original plan to the new revision. The original plan, which is the one marked as the baseline, ends up with no discussions at all. Reference documents are shared between the two plans instead. Some teams want the baseline to keep the conversation that led to it. Others want a clean revision. There should be a way to choose, when creating a baseline, whether discussions are moved (today's behaviour, which stays the default), shared by both plans, or left on the original only.

Today `execute` revises the original plan, links the revision to the original's periods, copies the attribute node tree and connects the reference documents. It then calls `moveDiscussion`. That method asks the original for its discussions with `getDiscussion(null)` and gathers their ids into an array. It calls `disconnectDiscussion()` on the original and then connects that array to the revision with `connectDiscussion(docIds)`. Nothing in the class lets a caller change this. Every baseline strips the original of its discussions.

This sits awkwardly next to how the rest of the baseline is built. `updateBaselinePlanValues` gives the original the "(baseline)" suffix, so the original is the plan that stands for the frozen state. Reference documents are shared: `connectReferenceDocument` only adds connections to the revision and leaves the original's alone. Discussions are the one kind of related object that the baseline loses. The plan marked as the baseline then shows no record of the talk that led to it. That is a real gap for anyone who reads the baseline later. Moving is still a sensible default for teams who want the conversation to carry on in the working revision, so the choice has to be an option and not a change of behaviour.

I see three useful behaviours. MOVE is what the code does now. SHARE leaves the discussions on the original and also connects them to the revision, the same way reference documents are handled. KEEP leaves the discussions on the original only, so the revision starts without any. A boolean like `copyFiles` would cover only two of these, and "shareDiscussions=false" would not tell a reader whether that means move or keep. A small public nested enum, `DiscussionMode`, states the three cases directly. It also keeps the option inside this class, since no other class needs the type. The class's own job is deciding what belongs to the baseline and what belongs to the revision, so the option fits here.

The mode is held in a protected field, `discussionMode`, initialised to `DiscussionMode.MOVE`. It sits next to `copyFiles` and follows the same pattern of a getter and a setter. `SourcingPlanMaster` builds the service with `new SetBaseline(SourcingPlanMaster.this.getObjectId())` and reads `getBusinessObject()` afterwards. That caller sets no mode, gets MOVE, and sees exactly what it sees today. I also add a constructor that takes the plan id and a mode. It delegates with `this(originalSourcingPlanMasterObjId)` so the select setup in the existing constructor is not copied a third time, and then calls the setter.

The setter maps null to MOVE. A null mode would otherwise reach the switch in the dispatch method and fail with a NullPointerException halfway through a baseline. By then the revision, the period links and the attribute node copies already exist. Treating null as "use the default" matches what a caller who passes nothing gets, and the setter's Javadoc states it. Because the field is protected, a subclass could still assign null to it directly. I leave that alone, as the class does nothing similar for its other protected fields.

The dispatch lives in a new protected method, `handleDiscussion`, which `execute` calls where it now calls `moveDiscussion()`. It switches on the mode: SHARE calls `shareDiscussion`, KEEP does nothing, and MOVE (and the default branch) calls `moveDiscussion`. I keep `moveDiscussion` under its existing name and visibility. A subclass may override it, and that override still runs whenever the mode is MOVE. This is why I add a dispatcher instead of folding the switch into `moveDiscussion`. Folding it in would let a subclass that overrides the method silently bypass the switch, whenever the mode is SHARE or KEEP.

The id gathering is the same for MOVE and SHARE, so it moves into a private helper, `getDiscussionIds`. The helper uses the same `getDiscussion(null)` call and the same loop over `m.get("id").toString()`. `moveDiscussion` then reads the ids first, calls `disconnectDiscussion()` and connects the ids to the revision, in that order. The ordering constraint in its comment still holds, because the ids are fetched before the disconnect. `shareDiscussion` reads the ids and connects them to the revision with no disconnect. It mirrors `connectReferenceDocument`.

With a plan that has discussions D1 and D2 and the default mode, the result is what happens today. After `execute` the original lists no discussions and the revision lists D1 and D2. With SHARE the original still lists D1 and D2, and the revision lists D1 and D2 through new connections. With KEEP the original lists D1 and D2 and the revision lists none. `getDiscussion`, `disconnectDiscussion` and `connectDiscussion` are not called at all in that case.

For a plan with no discussions, MOVE behaves as now: it still calls `disconnectDiscussion()` and then `connectDiscussion` with an empty array. SHARE also calls `connectDiscussion` with an empty array. `connectReferenceDocument` already does the same thing with an empty array of documents, so the plan class probably accepts it. KEEP makes no calls, so an empty plan cannot cause trouble there.

SHARE depends on a discussion being allowed to hang off two plans at once. Reference documents already do this, and `connectDiscussion` takes plain ids the same way `connectReferenceDocument` does, so it is probably fine. Still, the relationship's cardinality has to be checked on the real schema before SHARE is offered to users. If a discussion can have only one parent, SHARE would fail at the `connectDiscussion` call. The revision and its attribute nodes would already exist at that point, much as a failure in `moveDiscussion` leaves them today.

The mode is read only when `handleDiscussion` runs. It comes after reference documents and before the state change in `SuspendTriggerExecutor`, so the order of steps in `execute` stays as it is. Setting the mode after `execute` has run has no effect on that baseline. The file header now describes the steps as sharing the discussion mode along with the select lists, `copyFiles` and the two plan fields. It also says that discussions are moved by default but can be shared or kept. The Javadoc on `moveDiscussion` is reworded to say it is the MOVE step, because "discussions are moved" is no longer true of every baseline.

I do not touch the attribute node copy, the period links or the description and owner handling. These steps do not depend on discussions, and the option should not widen into a general "what to carry over" setting. `copyFiles` keeps its meaning of file copying for the plan revision and each node revision. The new mode says nothing about files.

A test should pin down all three modes against a plan with two discussions. MOVE should leave the original with none and the revision with both. SHARE should leave both plans with both discussions. KEEP should leave the original with both and the revision with none. Another case should check that the one-argument constructor yields MOVE and that `setDiscussionMode(null)` makes `getDiscussionMode()` return MOVE. A last case should use a subclass that overrides `moveDiscussion` and confirm the override still runs under the default mode.

@@ -1,10 +1,11 @@
 /*
  * Makes a baseline from a sourcing plan master: the plan is revised, and the new revision becomes
  * businessObject. The revision is then linked to the original plan's periods, attribute node tree,
- * reference documents and discussions. execute runs these steps in a fixed order. It needs
- * originalSourcingPlanMasterObjId to be set first. createPlanRevision must come first, because
- * every later step reads businessObject. The steps share the select lists, the copyFiles flag and
- * the two plan fields.
+ * reference documents and discussions. Discussions are moved to the revision by default; the
+ * discussion mode can instead share them between both plans or leave them on the original only.
+ * execute runs these steps in a fixed order. It needs originalSourcingPlanMasterObjId to be set
+ * first. createPlanRevision must come first, because every later step reads businessObject. The
+ * steps share the select lists, the copyFiles flag, the discussion mode and the two plan fields.
  */
 package com.calnera.apps.app.plan.data;
 
@@ -49,6 +50,32 @@
 	 */
 	protected boolean copyFiles = false;
 
+	/**
+	 * How the original plan's discussions are treated when the baseline is made.
+	 */
+	public static enum DiscussionMode
+	{
+		/**
+		 * The discussions are disconnected from the original and connected to the revision. This
+		 * is the default.
+		 */
+		MOVE,
+		/**
+		 * The discussions stay on the original and are also connected to the revision, the same
+		 * way reference documents are handled.
+		 */
+		SHARE,
+		/**
+		 * The discussions stay on the original only; the revision starts without any.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Read by execute when the discussion step runs. The setter never stores null.
+	 */
+	protected DiscussionMode discussionMode = DiscussionMode.MOVE;
+
 	public SetBaseline()
 	{
 		super();
@@ -70,6 +97,12 @@
 		this.originalSourcingPlanMasterObjId = originalSourcingPlanMasterObjId;
 	}
 
+	public SetBaseline(String originalSourcingPlanMasterObjId, DiscussionMode discussionMode)
+	{
+		this(originalSourcingPlanMasterObjId);
+		setDiscussionMode(discussionMode);
+	}
+
 	public String getOriginalSourcingPlanMasterObjId()
 	{
 		return originalSourcingPlanMasterObjId;
@@ -88,6 +121,19 @@
 	public void setCopyFiles(boolean copyFiles)
 	{
 		this.copyFiles = copyFiles;
+	}
+
+	public DiscussionMode getDiscussionMode()
+	{
+		return discussionMode;
+	}
+
+	/**
+	 * Passing null restores the default, DiscussionMode.MOVE.
+	 */
+	public void setDiscussionMode(DiscussionMode discussionMode)
+	{
+		this.discussionMode = (discussionMode == null) ? DiscussionMode.MOVE : discussionMode;
 	}
 
 
@@ -263,10 +309,50 @@
 	}
 
 	/**
-	 * Unlike reference documents, discussions are moved. Their ids are gathered before
-	 * disconnectDiscussion runs, because afterwards the original no longer lists them.
+	 * Runs the discussion step chosen by discussionMode. Subclasses that override moveDiscussion
+	 * or shareDiscussion still have their version used for the matching mode.
+	 */
+	protected void handleDiscussion()
+	{
+		switch (discussionMode)
+		{
+			case SHARE:
+				shareDiscussion();
+				break;
+			case KEEP:
+				// Nothing is connected or disconnected: the original keeps its discussions and the
+				// revision has none.
+				break;
+			case MOVE:
+			default:
+				moveDiscussion();
+				break;
+		}
+	}
+
+	/**
+	 * Used in MOVE mode. Unlike reference documents, discussions are moved here. Their ids are
+	 * gathered before disconnectDiscussion runs, because afterwards the original no longer lists
+	 * them.
 	 */
 	protected void moveDiscussion()
+	{
+		String[] docIds = getDiscussionIds();
+		originalSourcingPlanMaster.disconnectDiscussion();
+		businessObject.connectDiscussion(docIds);
+	}
+
+	/**
+	 * Used in SHARE mode. Like reference documents, the revision gets new connections to the same
+	 * discussions and the original keeps its own.
+	 */
+	protected void shareDiscussion()
+	{
+		String[] docIds = getDiscussionIds();
+		businessObject.connectDiscussion(docIds);
+	}
+
+	private String[] getDiscussionIds()
 	{
 		List refDocs = originalSourcingPlanMaster.getDiscussion(null);
 		String[] docIds = new String[refDocs.size()];
@@ -275,8 +361,7 @@
 			Map m = (Map) refDocs.get(i);
 			docIds[i] = m.get("id").toString();
 		}
-		originalSourcingPlanMaster.disconnectDiscussion();
-		businessObject.connectDiscussion(docIds);
+		return docIds;
 	}
 
 	public void execute()
@@ -291,7 +376,7 @@
 
 		connectReferenceDocument();
 
-		moveDiscussion();
+		handleDiscussion();
 
 
 
